The hot song list draws every highlighted row from one shared download status, and only the row touched last is highlighted. When two songs download together, the highlight jumps between them. A song that has finished and is playing loses its playing look and its use button as soon as another download reports progress. Each row should show its own song's status: downloading, playing, failed or normal. At most one song shows as playing, and only that one offers the use button. A row whose finished download goes to the listener should return to normal instead of still showing as downloading.

The adapter keeps three pieces of row state today: listIndex, a list that updateItemState only ever appends to, and two booleans, isDownloaded and isLoadSecuss, which hold one value each for the whole adapter. In getView a loop walks listIndex and, for each entry, either applies the highlighted look or resets the row to the default look. Later entries overwrite earlier ones, so the last entry alone decides which row is highlighted, and the two booleans decide how it is drawn.

That works for one tap at a time. It fails as soon as two downloads overlap, and nothing in downloadMusic prevents that, because each call has its own progress and completion callbacks and both report into the same adapter.

Take rows 3 and 5. Row 3 reports progress 0.4, row 5 reports 0.2, then row 3 reports 0.5. listIndex becomes [3, 5, 3] with both flags false. Row 3 is highlighted, reset, and highlighted again, while row 5 is reset, highlighted and reset. So row 5 looks idle although it is downloading. At row 5's next callback the picture flips.

The worse case follows when row 3 finishes. updateItemState(3, true, true) gives it the playing animation, the CD icon, the blue text and the use button. Then row 5 reports 0.6, which appends 5 and sets both flags back to false. Row 3 falls into the else branch, turns white and loses its use button, although nothing in that progress callback stops the song. The user hears a song that the list no longer admits to playing and cannot pick it.

The cause is that the state belongs to a song but is stored per adapter. I replace the list and the flags with a map from song to a small RowState enum: IDLE, DOWNLOADING, PLAYING and FAILED. With the same inputs, row 3 holds PLAYING and row 5 holds DOWNLOADING, and each is drawn from its own entry whatever order the callbacks arrive in. When row 5 completes, it becomes PLAYING and row 3 returns to IDLE.

A smaller remedy would be to drop older duplicates from listIndex, or to keep only the last index. That removes the growth but keeps a single highlighted row and shared flags, so the playing song would still lose its look to a background download. Turning the flags into two lists parallel to listIndex would also work, but it allows combinations that mean nothing, such as not downloaded yet successful. One enum value per song is easier to reason about.

I key the map by musicId rather than by row position. A successful first-page load builds a new MusicAdapter, while a download started earlier still reports afterwards through the musicAdapter field. If the new page has a different order, a position would mark the wrong song. To support this, downloadMusic takes the item once at its start and uses it for the path, the URL and every state change. I convert the id with String.valueOf, so the key works whatever the declared type of the field is. If the same song appears in two rows, both show the same state, which is accurate.

PLAYING needs one extra rule. Playback goes through a single recorder and each finished song is handed to it in turn, so two rows must never both claim to be playing. Before recording PLAYING, the adapter removes any existing PLAYING entry. Because every state goes through that one method, there is at most one such entry, and removing a single value from the map's values is enough. DOWNLOADING and FAILED have no such limit.

The branch for useMusicCallback needs care. Today it hands the file to settingCallback without touching the row, so a row that reported progress stays on the downloading animation until some other row takes the highlight. With independent states nothing else would ever clear it, and every song handed over this way would keep spinning. I therefore set the row to IDLE just before calling the listener. The arguments passed to onMusicDownloaded stay the same, including position.

The drawing code changes shape as well. The present highlighted branch sets only some of the views: the downloading case does not touch the CD icon, the use button or the text colours. If the only song tapped so far is tapped again, listIndex holds nothing but that row, the else branch never runs for it, and the blue text and use button can survive into the new download, or even into a failure. I set the background, circle, CD icon, use button, all three text colours and the animation's visibility on every bind, so a recycled view cannot carry anything over. The use button is then hidden while the same song is being fetched again, which is right, since the file behind it is being rewritten.

The looks themselves keep their present values: grey 0xfff5f6f8 behind any row that is not idle, 0xff24c7fc for the playing text, and 0xff323232 and 0xff858e99 otherwise. A failed row keeps the grey background with no animation. One consequence is that several failed rows can now be grey at once, each until it is tapped again or the list is reloaded. I think that is useful, because it tells the user which songs to retry. Before any tap, the present loop does not run and rows show what the layout gives them. From now on they get the idle look explicitly, which probably matches the layout defaults but is worth checking on screen.

I also let the adapter do the notifying, and only when a state really changes. At present every progress callback below 1.0 calls notifyDataSetChanged, which binds the visible rows again and issues the animation load again through Glide. With the new method, callbacks at 0.1, 0.2 and 0.3 for one song cause one redraw, at the first of them. The callbacks still post to the UI thread as they do now, so the map is touched from that thread only and a plain HashMap is enough.

Nothing is dropped from the map when a song goes idle by handover; the entry just holds IDLE, and a song with no entry reads as IDLE too. The map is bounded by the number of distinct songs tapped, unlike listIndex, which grows with every progress callback. It goes away with the adapter on a first-page reload, as the old highlight does, and a download still running then marks its song again at its next progress callback.

A test should drive the adapter with two items and check the sequence above: both downloading, the first playing while the second still downloads, then the second playing and the first idle. It should also bind a view for a playing row, rebind it for an idle one and check the background, colours and use button. A failure on a previously playing song should leave no use button, and a repeated DOWNLOADING for the same song should notify observers once. The handover branch deserves its own check that the row is idle when the listener is called.

@@ -44,8 +44,9 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐编辑界面部分
@@ -97,6 +98,12 @@
      * bound to playBGMFromTime.
      */
     private int bgmDuration;
+
+    /**
+     * What a hot song's row shows. Any number of songs can be DOWNLOADING or FAILED, but at most
+     * one is PLAYING, because all songs are played through the same recorder.
+     */
+    private enum RowState { IDLE, DOWNLOADING, PLAYING, FAILED }
 
 
     /**
@@ -204,8 +211,8 @@
                 musicResponse = resp;
                 musicList = musicResponse.getItems();
 
-                // A new adapter per first-page load also discards the previous highlighted rows
-                // and download flags.
+                // A new adapter per first-page load also discards the previous row states. A
+                // download still running marks its song again at its next progress callback.
                 musicAdapter = new MusicAdapter(context, musicList);
 
                 hotMusicView.setAdapter(musicAdapter);
@@ -259,22 +266,22 @@
      * posted so that they run on the view's UI thread.
      */
     private void downloadMusic(final int position) {
-        final String path = getMusicPath(musicList.get(position));
+        // Kept for the callbacks, because musicList may be replaced while the download runs.
+        final MusicListResponse.MusicItem item = musicList.get(position);
+        final String path = getMusicPath(item);
         Log.d("sv_music","下载到本地的地址"+path);
-        DownloadFileUtil.downLoadFile(musicList.get(position).url, path, new DownloadFileUtil.DownloadZipProgress() {
+        DownloadFileUtil.downLoadFile(item.url, path, new DownloadFileUtil.DownloadZipProgress() {
 
             @Override
             public void onProgress(float progress) {
 
-                // Every progress callback below 1.0 appends position to the adapter's listIndex
-                // again and marks the shared state as not downloaded, so the row shows the
-                // downloading animation.
+                // The first progress callback below 1.0 switches the row to the downloading
+                // animation. Later ones find the state already set and cause no redraw.
                 if (progress < 1.0f) {//尚未加载完毕
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            musicAdapter.updateItemState(position,false,false);
-                            musicAdapter.notifyDataSetChanged();
+                            musicAdapter.setRowState(item,RowState.DOWNLOADING);
 
                         }
                     });
@@ -296,11 +303,12 @@
                             // given through setSettingCallback. It receives the whole response and
                             // the row index, and local playback is skipped.
                             if(TCVideoRecordActivity.useMusicCallback){
+                                // Nothing is played here, so the row only stops its animation.
+                                musicAdapter.setRowState(item,RowState.IDLE);
                                 settingCallback.onMusicDownloaded(true,musicResponse,position,path);
                             }else {
-                                //更新music的位置高亮状态，设置为true
-                                musicAdapter.updateItemState(position,true,true);
-                                musicAdapter.notifyDataSetChanged();
+                                //更新music的高亮状态，设置为播放中
+                                musicAdapter.setRowState(item,RowState.PLAYING);
 
                                 // setBGM returns the length used as the end bound, so playback
                                 // covers the file from 0 to that value. The path is then stored in
@@ -322,10 +330,8 @@
                         @Override
                         public void run() {
                             UIHelper.ToastGoodMessage("加载失败，请再加载一次~");
-                            // A failure marks the row as finished but unsuccessful, which makes
-                            // getView hide its animation.
-                            musicAdapter.updateItemState(position,true,false);
-                            musicAdapter.notifyDataSetChanged();
+                            // Hides this row's animation and leaves every other row as it is.
+                            musicAdapter.setRowState(item,RowState.FAILED);
 
                         }
                     });
@@ -335,18 +341,14 @@
     }
 
     /**
-     * Binds hot songs to rows and highlights the rows recorded by updateItemState. The two flags
-     * hold one value for the whole adapter, not one per row, so the latest updateItemState call
-     * decides how every highlighted row is drawn.
+     * Binds hot songs to rows and draws each row from the state recorded for its own song, so
+     * downloads that overlap do not disturb each other's rows.
      */
     class MusicAdapter extends BaseAdapter {
         Context context;
         List<MusicListResponse.MusicItem> items = null;
-        //判断当前位置，是否需要进行加载图片的动图设置
-        private List<Integer> listIndex = new ArrayList<>();
-        //第一个参数，判断下载是否结束，第二个参数，判断网络加载是否成功
-        private boolean isDownloaded;
-        private boolean isLoadSecuss;
+        //每首歌曲各自的状态，以musicId为键，没有记录的歌曲为IDLE
+        private final Map<String, RowState> rowStates = new HashMap<>();
 
         MusicAdapter(Context context, List<MusicListResponse.MusicItem> items) {
             this.context = context;
@@ -354,13 +356,25 @@
         }
 
         /**
-         * Appends clickIndex without removing earlier entries, so listIndex can hold duplicates
-         * and older positions. Callers call notifyDataSetChanged afterwards to redraw.
+         * Records the state of one song and redraws the list if that state changed. Must be
+         * called on the UI thread.
          */
-        public void updateItemState(int clickIndex,boolean isDownloaded,boolean isLoadSecuss) {
-            listIndex.add(clickIndex);
-            this.isDownloaded = isDownloaded;
-            this.isLoadSecuss = isLoadSecuss;
+        public void setRowState(MusicListResponse.MusicItem item, RowState state) {
+            if (getRowState(item) == state) {
+                return;
+            }
+            if (state == RowState.PLAYING) {
+                // The new song replaces the one being played. There is never more than one
+                // PLAYING entry, so removing a single value is enough.
+                rowStates.values().remove(RowState.PLAYING);
+            }
+            rowStates.put(String.valueOf(item.musicId), state);
+            notifyDataSetChanged();
+        }
+
+        private RowState getRowState(MusicListResponse.MusicItem item) {
+            RowState state = rowStates.get(String.valueOf(item.musicId));
+            return state == null ? RowState.IDLE : state;
         }
 
         @Override
@@ -424,55 +438,29 @@
             holder.timeText.setText(items.get(position).duration);
             Glide.with(context).load(items.get(position).coverUrl).into(holder.photo);
 
-            // Reset first, because a recycled view may carry another row's highlight.
-            convertView.setBackgroundColor(Color.WHITE);
-
-            // Each entry in listIndex either applies the highlighted look or resets the row to the
-            // default look, and later entries overwrite earlier ones. With listIndex [3, 5], row 3
-            // is highlighted at i = 0 and reset at i = 1, so only a row equal to the last entry
-            // stays highlighted. When listIndex is empty, only the white background is set.
-            for(int i = 0; i < listIndex.size(); i++){
-                if (listIndex.get(i) == position){
-
-                    convertView.setBackgroundColor(0xfff5f6f8);
-                    holder.circleView.setVisibility(GONE);
-                    holder.gifView.setVisibility(VISIBLE);
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    // Downloaded and successful: shows the playing animation, the CD icon and the
-                    // use button, and switches to the highlighted text colors.
-                    if (isDownloaded == true) {
-                        if (isLoadSecuss == true){
-
-                            Glide.with(context)
-                                    .load(getResourceUri(context,getResources().getIdentifier("sv_music_gif", "drawable", appInfo.packageName)))
-                                    .asGif().into(holder.gifView);
-                            holder.cdView.setVisibility(VISIBLE);
-                            holder.useButton.setVisibility(VISIBLE);
-                            holder.nameText.setTextColor(0xff24c7fc);
-                            holder.authorText.setTextColor(0xff24c7fc);
-                            holder.timeText.setTextColor(0xff24c7fc);
-
-                        }else {
-                            // Downloaded but failed: the animation is hidden while the row keeps
-                            // the highlighted background.
-                            holder.gifView.setVisibility(GONE);
-                        }
-                    } else {
-                        // Not yet downloaded: the downloading animation is shown.
-                        Glide.with(context)
-                                .load(getResourceUri(context,getResources().getIdentifier("sv_music_downloading", "drawable", appInfo.packageName)))
-                                .asGif().into(holder.gifView);
-                    }
-                }else{
-                    convertView.setBackgroundColor(Color.WHITE);
-                    holder.circleView.setVisibility(VISIBLE);
-                    holder.cdView.setVisibility(GONE);
-                    holder.gifView.setVisibility(GONE);
-                    holder.useButton.setVisibility(GONE);
-                    holder.nameText.setTextColor(0xff323232);
-                    holder.authorText.setTextColor(0xff858e99);
-                    holder.timeText.setTextColor(0xff858e99);
-                }
+            RowState state = getRowState(items.get(position));
+            boolean isIdle = state == RowState.IDLE;
+            boolean isPlaying = state == RowState.PLAYING;
+            boolean isAnimated = isPlaying || state == RowState.DOWNLOADING;
+
+            // Every state-dependent view is set on each bind, because a recycled view may carry
+            // another row's look. A failed row keeps the highlighted background only.
+            convertView.setBackgroundColor(isIdle ? Color.WHITE : 0xfff5f6f8);
+            holder.circleView.setVisibility(isIdle ? VISIBLE : GONE);
+            holder.gifView.setVisibility(isAnimated ? VISIBLE : GONE);
+            // Only the playing song shows the CD icon, the use button and the highlighted text.
+            holder.cdView.setVisibility(isPlaying ? VISIBLE : GONE);
+            holder.useButton.setVisibility(isPlaying ? VISIBLE : GONE);
+            holder.nameText.setTextColor(isPlaying ? 0xff24c7fc : 0xff323232);
+            holder.authorText.setTextColor(isPlaying ? 0xff24c7fc : 0xff858e99);
+            holder.timeText.setTextColor(isPlaying ? 0xff24c7fc : 0xff858e99);
+
+            if (isAnimated) {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                String gifName = isPlaying ? "sv_music_gif" : "sv_music_downloading";
+                Glide.with(context)
+                        .load(getResourceUri(context,getResources().getIdentifier(gifName, "drawable", appInfo.packageName)))
+                        .asGif().into(holder.gifView);
             }
 
 
